The Denmark channel mapping keeps codes and ids in two separate hand-maintained tables that repeat the same slugs, and each alias slug is typed out again with a copy of its value in both. Adding a channel, or an alias for one, means editing both tables in step, and nothing stops them from drifting apart. Each channel should be described once, with its code, its id if it has one, and its aliases together. Every lookup result, fallback and exposed table must stay exactly as today.

Right now `channelCodes` and `nielsenIds` are two independent `MapsKt.mapOf` calls. The second repeats the first eleven slugs of the first, in the same order, with a different value. The alias pairs "eurosport-1-denmark-sport" and "eurosport-2-denmark-sport" are written out as full entries in both tables, and each copies its value from the entry just above. The javadoc on `nielsenIds` states the intended relationship: same keys and alias pairs as `channelCodes`, minus its last six. That is a rule someone has to keep true by hand. If a new channel gets a code and an id but only one table is updated, or an alias is added to one table and not the other, nothing fails. The getters simply fall back to "c21" or "" for that slug.

I want a single source of truth. I plan a private table, `CHANNELS`, with one row per channel. Each row holds the slug, the code, the id (null when the channel has none), and then any alias slugs that share that row's values. The two public maps are then built from it by a small helper, `buildTable`. It takes a column index, skips rows whose value in that column is null, and puts the slug and each alias under that value into a `LinkedHashMap`. Column 1 gives the codes and column 2 gives the ids.

I considered making a small value type per channel holding code and id, or collapsing both public maps into one map of such objects. Both would change the public surface. `channelCodes` and `nielsenIds` are public static fields other code may read directly, and `getChannelCode` and `getNielsenId` are what the content metadata factory calls to fill its subbrand and station id. So the two fields keep their names and their `Map<String, String>` type, and the getters stay untouched with their "c21" and "" fallbacks. A plain string array per row also fits the file's flat, data-heavy style better than a new nested class.

Order and identity of the maps matter a little. Kotlin's `mapOf` with several pairs produces a `LinkedHashMap`, so insertion order is the declared order. To keep that, `buildTable` inserts each alias right after its canonical slug. This reproduces the current sequence exactly: "eurosport-1", then "eurosport-1-denmark-sport", then "eurosport-2", then "eurosport-2-denmark-sport". The maps stay plain `LinkedHashMap` instances, so anything that iterates them sees the same order and type as before. Once the Kotlin calls are gone, `TuplesKt` and `MapsKt` are no longer used, so those imports give way to `java.util.LinkedHashMap`.

Static initialisation order needs care. `CHANNELS` must be declared before `channelCodes`, because static fields initialise in textual order and `buildTable` reads `CHANNELS`. Declaring it first, directly above the `channelCodes` javadoc, handles that. The helper is a static method, so where it sits in the file does not matter.

Now the concrete values. For "eurosport-2-denmark-sport", `getChannelCode` returns "c09" and `getNielsenId` returns "GNCPQRHAPJJPQN9" under the present tables. Under the new ones the alias sits in the "eurosport-2" row, so both maps get that key with the same values and the results are identical. For "dplus-sport-sport", the code is "c20" today and the id lookup misses and gives "". In the new table its id cell is null, so `buildTable(2)` skips the row and the id is still "". Lookups stay exact and case-sensitive, so "Kanal-5" still gives "c21".

The header comment talks about two static tables. That is still true of what callers see, but it should now say that both are built from one channel table. The existing javadocs on `channelCodes` and `nielsenIds`, about aliases sharing a value and the id table lacking the last six, stay accurate and need no change. The new `CHANNELS` javadoc explains the row layout, so the next person adds a channel in one place.

A test should pin down the invariants that used to rest on discipline. `channelCodes` has seventeen keys and `nielsenIds` has eleven, in the declared order. Every key of `nielsenIds` is a key of `channelCodes`. Each alias maps to the same code and the same id as its canonical slug. The six id-less slugs give "" from `getNielsenId` and their codes from `getChannelCode`, and an unknown or wrongly cased slug gives "c21" and "".

@@ -1,56 +1,66 @@
 /*
  * Translates channel slugs into a short code and a longer id through two static tables, each read
- * by a getter with its own fallback. Only the code table holds the last six slugs, animal-planet
+ * by a getter with its own fallback. Both tables are built from one channel table, so a channel and
+ * its aliases are described once. Only the code table holds the last six slugs, animal-planet
  * through dplus-sport-sport, so those slugs get a code but no id.
  */
 package com.veltavo.adtech.nielsen.dcr.domain.denmark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class DenmarkChannelMapping {
 
     /**
+     * One row per channel: slug, code, id (null where the channel has no id), then any alias slugs
+     * that share the row's code and id. Must stay above the tables built from it.
+     */
+    private static final String[][] CHANNELS = {
+            {"kanal-5", "c01", "GNAA173K6Y6N84T"},
+            {"kanal-4", "c02", "GN1MCR7M3PQG0WN"},
+            {"6eren", "c03", "GNFB0MY5ESBEV42"},
+            {"investigation-discovery", "c04", "GNASNSNV1N0WP7Y"},
+            {"discovery", "c05", "GN4RTR5E3CS7M1F"},
+            {"tlc", "c06", "GN50PNF74AERF7E"},
+            {"canal-9", "c07", "GN2BGRAV3WJ4QZV"},
+            {"eurosport-1", "c08", "GN2WKN1GKE4163B", "eurosport-1-denmark-sport"},
+            {"eurosport-2", "c09", "GNCPQRHAPJJPQN9", "eurosport-2-denmark-sport"},
+            {"animal-planet", "c10", null},
+            {"discovery-science", "c11", null},
+            {"food-network", "c17", null},
+            {"travel-channel", "c18", null},
+            {"discoveryplus", "c19", null},
+            {"dplus-sport-sport", "c20", null}
+    };
+
+    /**
      * Alias slugs share a value: "eurosport-1" and "eurosport-1-denmark-sport" both give "c08".
      */
-    public static final Map<String, String> channelCodes = MapsKt.mapOf(
-            TuplesKt.to("kanal-5", "c01"),
-            TuplesKt.to("kanal-4", "c02"),
-            TuplesKt.to("6eren", "c03"),
-            TuplesKt.to("investigation-discovery", "c04"),
-            TuplesKt.to("discovery", "c05"),
-            TuplesKt.to("tlc", "c06"),
-            TuplesKt.to("canal-9", "c07"),
-            TuplesKt.to("eurosport-1", "c08"),
-            TuplesKt.to("eurosport-1-denmark-sport", "c08"),
-            TuplesKt.to("eurosport-2", "c09"),
-            TuplesKt.to("eurosport-2-denmark-sport", "c09"),
-            TuplesKt.to("animal-planet", "c10"),
-            TuplesKt.to("discovery-science", "c11"),
-            TuplesKt.to("food-network", "c17"),
-            TuplesKt.to("travel-channel", "c18"),
-            TuplesKt.to("discoveryplus", "c19"),
-            TuplesKt.to("dplus-sport-sport", "c20")
-    );
+    public static final Map<String, String> channelCodes = buildTable(1);
 
     /**
      * Same keys and alias pairs as channelCodes, minus its last six.
      */
-    public static final Map<String, String> nielsenIds = MapsKt.mapOf(
-            TuplesKt.to("kanal-5", "GNAA173K6Y6N84T"),
-            TuplesKt.to("kanal-4", "GN1MCR7M3PQG0WN"),
-            TuplesKt.to("6eren", "GNFB0MY5ESBEV42"),
-            TuplesKt.to("investigation-discovery", "GNASNSNV1N0WP7Y"),
-            TuplesKt.to("discovery", "GN4RTR5E3CS7M1F"),
-            TuplesKt.to("tlc", "GN50PNF74AERF7E"),
-            TuplesKt.to("canal-9", "GN2BGRAV3WJ4QZV"),
-            TuplesKt.to("eurosport-1", "GN2WKN1GKE4163B"),
-            TuplesKt.to("eurosport-1-denmark-sport", "GN2WKN1GKE4163B"),
-            TuplesKt.to("eurosport-2", "GNCPQRHAPJJPQN9"),
-            TuplesKt.to("eurosport-2-denmark-sport", "GNCPQRHAPJJPQN9")
-    );
+    public static final Map<String, String> nielsenIds = buildTable(2);
+
+    /**
+     * Maps each slug, then its aliases, to the value in the given column, in table order. Rows with
+     * no value in that column are left out.
+     */
+    private static Map<String, String> buildTable(final int column) {
+        final Map<String, String> table = new LinkedHashMap<>();
+        for (final String[] row : CHANNELS) {
+            final String value = row[column];
+            if (value == null) {
+                continue;
+            }
+            table.put(row[0], value);
+            for (int i = 3; i < row.length; i++) {
+                table.put(row[i], value);
+            }
+        }
+        return table;
+    }
 
 
     /**
